When a meeting moves straight from one waiting state to the other, from waiting for the host to the waiting room or back, the earlier waiting screen is never taken down. Both stay visible on top of each other, and the user may be looking at the wrong one. Only the screen for the current waiting state should be visible. A waiting room screen that is hidden should also stop being refreshed on every chat message or unread count change. It must still be up to date whenever it appears again. Entering the conference should keep hiding both.

The activity has two waiting overlays, one for joining before the host and one for the waiting room, and switchViewTo decides which is on screen. The WAITING_JOIN_VIEW branch ends by making cWaitingJoinView visible, and the SILENT_VIEW branch ends by making cWaitingRoomView visible. Neither says anything about the other overlay. The only branch here that hides them is CONF_VIEW, which sets both to GONE when they exist.

That works as long as every waiting state is followed by the conference. It breaks when one waiting state follows the other directly, which is a natural path: someone waits for the host, the host starts the meeting, and the participant then lands in the waiting room. The cause is that each branch treats showing its own overlay as the whole job, when the mode really means that this overlay is shown and the other is not.

Take the sequence WAITING_JOIN_VIEW, SILENT_VIEW, WAITING_JOIN_VIEW. Under the present lines the join overlay is VISIBLE after the first call, and both are VISIBLE after the second. After the third both are still VISIBLE, since nothing has hidden the waiting room. The waiting room overlay was created second, so it probably sits above the join overlay, and the user would then read the waiting room text while actually waiting for the host. With the new lines the states are join only, then room only, then join only.

The direct remedy is for each waiting branch to hide its counterpart just before it shows its own view. I considered bringing the wanted overlay to the front instead, but that leaves the covered one VISIBLE, so it would still count as on screen for layout and accessibility, and the CONF_VIEW branch would remain the only place with a clear idea of what is hidden. Removing the old overlay from the window is also possible, but the comment in the CONF_VIEW branch states that the overlays stay attached so that a later waiting mode reuses them. Setting GONE respects that.

Hiding has to tolerate an overlay that has never been created, because both fields are null until their mode first arrives. On a first WAITING_JOIN_VIEW there is no waiting room yet, and the branch must simply carry on. CONF_VIEW already carries that check twice, once per overlay. With two more callers it makes sense to put the check and the GONE call into one small private method, hideWaitingView, and have all three branches use it. CONF_VIEW keeps its present result: both overlays end up GONE if they exist, and nothing happens for one that does not.

The second half of the problem is what happens to a waiting room overlay once it is hidden. refreshUnreadChatCount and onChatMessageReceived both call updateData whenever cWaitingRoomView is not null. A participant admitted from the waiting room therefore has a GONE overlay refreshed by chat traffic for the rest of the meeting. Once the two waiting states properly exclude each other, the same would happen to a waiting room hidden behind the join screen. Being created is the wrong condition; being visible is the right one.

For example, after SILENT_VIEW and then CONF_VIEW the field is non-null and the view is GONE. An incoming message today passes the null check and runs updateData on a view nobody sees. Under the new condition the visibility test fails and the call is skipped. If the same message arrives while SILENT_VIEW is still the current mode, the view is VISIBLE and updateData runs as it does now.

Skipping refreshes is only safe if the overlay catches up before it is seen again. It does: the reuse path of the SILENT_VIEW branch calls updateData directly, ahead of setVisibility, and that call does not go through the new visibility test. So a participant who is sent back to the waiting room after ten chat messages gets one refresh at that moment, not ten wasted ones beforehand. I keep that direct call as it is, because routing it through the conditional refresh would skip it exactly when the view is still GONE.

I read the view's own flag with getVisibility and not isShown. isShown also takes the parents into account, so it could probably turn false while the activity is in the background even though the waiting room is the current screen. A message arriving then would be dropped, and the user could come back to a stale overlay. The view's own flag changes only with the mode, as far as these lines go. It still has to be checked that updateData does not alter the overlay's own visibility, though it would be odd if it did.

The rest of both chat methods stays put. refreshUnreadChatCount still calls the superclass first, and onChatMessageReceived still logs, handles the overlay and then goes on to its reflective lookup, so its return value does not depend on whether a refresh took place. VERIFYING_MEETING_ID_VIEW is also left alone: it only sets a flag, and whether an overlay should survive that state is a separate question that I do not want to answer by accident.

Several comments describe the old rule and would become misleading. The class comment says the waiting room is refreshed only once it exists, the field comment speaks of a null check alone, and the chat method comments promise a refresh without naming the visibility condition. I bring these in line, and the field comments now also state that the two overlays are never visible together, since that is what a later reader of switchViewTo needs to know.

A test should drive switchViewTo through both direct transitions, in each order, and assert that exactly one overlay is VISIBLE after each step, including the first call when the other field is null. It should confirm that CONF_VIEW leaves both GONE. For the refresh, it should count updateData calls on a substitute waiting room view: one per message while VISIBLE, none while GONE, and one more when SILENT_VIEW returns. The two fields are public, which makes these checks easy to set up.

@@ -4,9 +4,9 @@
  * and overlays waiting screens. Most decisions read options and a click listener from
  * BizCenterPortTool.getInstance().getManage(), and user actions are forwarded to that listener as
  * integer codes rather than handled here. switchViewTo creates the two waiting overlays on first
- * need and reuses them afterwards, while refreshUnreadChatCount and onChatMessageReceived refresh
- * the waiting room overlay only once it exists. Lifecycle and click overrides wrap the superclass
- * calls in NBS instrumentation hooks.
+ * need, reuses them afterwards and keeps at most one of them visible, while refreshUnreadChatCount
+ * and onChatMessageReceived refresh the waiting room overlay only while it is visible. Lifecycle
+ * and click overrides wrap the superclass calls in NBS instrumentation hooks.
  */
 package com.dalvidor.avlibrary.ui;
 
@@ -75,13 +75,14 @@
      */
     public ImageView encryptionImage;
     /**
-     * Null until switchViewTo first receives SILENT_VIEW; every user checks for null before
-     * updating it.
+     * Null until switchViewTo first receives SILENT_VIEW. Chat events update it only while it is
+     * visible; switchViewTo updates it every time it is shown. Never visible together with
+     * cWaitingJoinView.
      */
     public CWaitingRoomView cWaitingRoomView;
     /**
      * Null until switchViewTo first receives WAITING_JOIN_VIEW; created once and reused
-     * afterwards.
+     * afterwards. Never visible together with cWaitingRoomView.
      */
     public CWaitingJoinView cWaitingJoinView;
     /**
@@ -491,25 +492,43 @@
 
     @Override
     public void refreshUnreadChatCount() {
-        // Besides the superclass's count update, the waiting room overlay is refreshed if it has
-        // been created.
+        // Besides the superclass's count update, the waiting room overlay is refreshed if it is
+        // the waiting screen currently visible.
         super.refreshUnreadChatCount();
-        if (cWaitingRoomView!=null) {
+        refreshVisibleWaitingRoom();
+    }
+
+    /**
+     * Updates the waiting room overlay only while it is visible. A hidden overlay can skip the
+     * refresh, because switchViewTo updates it whenever SILENT_VIEW shows it again. The view's own
+     * flag is read instead of isShown, which also depends on the parent views and could drop an
+     * update while the activity is in the background.
+     */
+    private void refreshVisibleWaitingRoom() {
+        if (cWaitingRoomView != null && cWaitingRoomView.getVisibility() == View.VISIBLE) {
             cWaitingRoomView.updateData();
         }
     }
 
     /**
-     * Refreshes the waiting room overlay, then calls ConfActivityNormal's declared
+     * Hides one of the waiting overlays but keeps it attached, so a later waiting mode can reuse
+     * it. An overlay that has not been created yet is null and needs no hiding.
+     */
+    private void hideWaitingView(View waitingView) {
+        if (waitingView != null) {
+            waitingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the waiting room overlay if it is visible, then calls ConfActivityNormal's declared
      * onChatMessageReceived through reflection, with its exact seven parameter types.
      * setAccessible permits the call even when that method is not public; the invocation result is
      * returned, and any reflection exception is printed and gives false.
      */
     public boolean onChatMessageReceived(String content, long currentUserId, String senderId, long receiverId, String courseName, String lessonName, long num) {
         Log.d(TAG, "onChatMessageReceived: ");
-        if (cWaitingRoomView!=null) {
-            cWaitingRoomView.updateData();
-        }
+        refreshVisibleWaitingRoom();
 
         try {
             Method findMethod = ConfActivityNormal.class.getDeclaredMethod("onChatMessageReceived", String.class,long.class,String.class,long.class,String.class,String.class,long.class);
@@ -586,6 +605,9 @@
             } else {
                 cWaitingJoinView.setData();
             }
+            // The meeting can come here straight from the waiting room, without CONF_VIEW in
+            // between, so the other overlay has to be hidden here as well.
+            hideWaitingView(cWaitingRoomView);
             cWaitingJoinView.setVisibility(View.VISIBLE);
         } else if (mode.name().equals("SILENT_VIEW")) {
             Log.d(TAG, "switchViewTo: please host allow join conf");
@@ -598,16 +620,15 @@
             } else {
                 cWaitingRoomView.updateData();
             }
+            // Likewise, the join overlay may still be visible when the host starts the meeting
+            // and the user is put into the waiting room.
+            hideWaitingView(cWaitingJoinView);
             cWaitingRoomView.setVisibility(View.VISIBLE);
         } else if (mode.name().equals("CONF_VIEW")) {
             // Entering the conference hides both overlays but keeps them attached, so a later
             // waiting mode reuses them without adding them to the content again.
-            if (cWaitingJoinView != null) {
-                cWaitingJoinView.setVisibility(View.GONE);
-            }
-            if (cWaitingRoomView != null) {
-                cWaitingRoomView.setVisibility(View.GONE);
-            }
+            hideWaitingView(cWaitingJoinView);
+            hideWaitingView(cWaitingRoomView);
 
         } else if (mode.name().equals("VERIFYING_MEETING_ID_VIEW")) {
             // Only sets the static flag to true; nothing in this activity resets it.
